Six of the default fault tables (line power, wireless, gray-scale, scanner, box and car) each spell out all seventeen codes by hand. Most of those rows are the same "normal" and "undefined" filler, so the few codes that actually mean something are hard to find. The wireless, gray-scale and scanner tables are supposed to share one layout, but nothing enforces that. A typo or a shifted code in one of them would go unnoticed. Each table should state only its meaningful codes, and the shared layout should live in one place. Every table must register exactly the same rows as today.

Today each of the six single-block factory methods creates a FaultTableEntity and makes seventeen addFault calls. The group argument is always 0, the codes run from 0 to 16 in order, and the last argument is always 0. Code 0 is always "正常". Every code without a meaning is "未定义". What actually differs between tables is small: three texts for line power, six for the wireless family once the gaps are counted, nine for box and seven for car. The rest is copied boilerplate, repeated about a hundred times across the class.

That repetition causes two concrete weaknesses. First, a reader has to scan seventeen near-identical lines to see which codes matter in a table. Second, the wireless, gray-scale and scanner tables rely on a convention spelled out only in their doc comments. Code 5 is the parameter error, and codes 8, 9 and 10 are not connected, sending failed and receiving failed, each text prefixed with the device name. The comment on the scanner method warns that moving a position in one table without the others breaks the shared meaning. That warning exists only because the three tables are maintained separately.

I want one private helper that writes a full block for a group. It should register code 0 as normal, apply a contiguous run of texts starting at a given first code, and fill every other code up to 16 with the undefined text. I also want a second helper for the device-link layout. It builds a table from just a device name, so the three tables stop being three copies and become three calls.

For the helper's shape, I considered taking a full seventeen-element array. That keeps the filler in view, which is exactly what I want to get rid of. I also considered registering the filler first and then calling addFault again for the meaningful codes. I don't know whether FaultTableEntity overwrites on a repeated code or appends a second row, so that approach could change the table's contents. Insertion order is also part of what callers get today. So the helper emits each code exactly once, in ascending order, choosing the text per code. That reproduces the current call sequence exactly: same group, same code order, same texts, same trailing 0.

A contiguous run starting at a first code fits every table, because the gaps inside a run can be passed explicitly as the undefined constant. Line power starts at 9 with three texts. Car starts at 5 with seven texts that cover 5 to 11 without a hole. Box starts at 5 with nine texts, with UNDEFINED for codes 6 and 7. The device-link layout starts at 5 with the parameter error, two UNDEFINED entries for 6 and 7, and then the three device-specific texts for 8 to 10. A sparse map from code to text would also work, but it needs boxing and a map type for what is really a short ordered list. Varargs reads closer to the table it describes.

The texts "正常" and "未定义" and the last code, 16, become private constants. The helper and the tables then share them, instead of scattering literals. The upper bound stays 16, so the "0 through 16" promise in the class comment remains true.

Here is what the helper does per code. It computes index = code − firstCode. If the index falls inside the texts array, that text is used; otherwise the code is undefined. Code 0 is always written first as normal. I add one argument check: firstCode must be at least 1, and the run must not extend past 16. Without it, a caller could pass too many texts and have the excess silently dropped, or pass a first code of 0 and have the text meant for code 0 silently ignored. Every call in the class passes a valid range, so this check never fires for the existing tables. It only protects future table definitions from a silent shift.

Take scanner code 9 as an example. Today the line is addFault(0, 9, "扫描头数据发送异常", 0). With the new lines, deviceLinkTable("扫描头") calls addBlock with firstCode 5 and six texts. For code 9 the index is 4, which selects device + "数据发送异常", giving the same string "扫描头数据发送异常". For code 7 the index is 2, which selects the explicit UNDEFINED. For code 11 the index is 6, which equals the array length, so the code falls back to UNDEFINED, exactly as today.

Line power works the same way. Code 8 gives index −1, so it is undefined. Codes 9, 10 and 11 map to "直线电机故障", "直线电机过热" and "直线电机过流". Code 12 gives index 3, which equals the length, so it is undefined again. This matches the doc comment, which says codes 1 to 8 and 12 to 16 are filled as undefined. That comment stays accurate as written.

I have to check the string composition in the device-link layout character by character. "无线设备未连接" splits into "无线设备" + "未连接". "灰度仪数据接收异常" splits into "灰度仪" + "数据接收异常". "扫描头数据发送异常" splits into "扫描头" + "数据发送异常". All nine texts in the three tables follow the pattern exactly, with no separator, so building them from the prefix reproduces them.

I leave addMC as it is. Its three blocks are mostly fully defined texts. The one irregular entry, code 13 in block 1 with its extra "/警告", is easier to audit as a literal listing. The problem I am fixing, padding that hides a few meaningful codes plus a layout that three tables must keep aligned by hand, lives in the six single-block tables. The class comment's sentence that only addMC adds rows under groups 1 and 2 stays true.

The doc comments on the gray-scale and scanner methods currently tell maintainers to keep positions aligned by hand. Once both delegate to the shared builder, that advice is misleading. I rewrite them to say that the layout comes from the shared device-link builder, so changing code positions there changes all three tables together. The wireless comment describes the layout's meanings, which are unchanged, so it stays. The public signatures, the return type and the fresh-instance-per-call behaviour are unchanged. Each factory still does new FaultTableEntity() itself, directly or through the helper, so two results never share a table. Callers that collect the tables into a list, for example, keep getting distinct objects with the same contents as before.

A test should pin this down by building each of the six tables and checking that it holds exactly seventeen rows under group 0, in ascending code order. Code 0 should be normal, and each code should carry the same text as the current literal listing. It should also check codes 5 and 8 to 10 across the wireless, gray-scale and scanner tables, to confirm they keep the device-prefixed texts. Probably the simplest approach is to compare against the expected texts listed in the test, through whatever lookup FaultTableEntity already offers. Which accessor to use still has to be checked against that class.

@@ -14,6 +14,40 @@
  */
 class DefaultFaultRepo {
 
+    private static final String NORMAL = "正常";
+
+    private static final String UNDEFINED = "未定义";
+
+    private static final int LAST_CODE = 16;
+
+    /**
+     * Registers one block of codes 0 to LAST_CODE under the given group, in ascending order. Code
+     * 0 is normal, the texts are applied from firstCode upward and every other code is undefined.
+     */
+    private static void addBlock(FaultTableEntity table, int group, int firstCode, String... texts) {
+        if (firstCode < 1 || firstCode + texts.length - 1 > LAST_CODE) {
+            throw new IllegalArgumentException("fault texts out of range: " + firstCode + "+" + texts.length);
+        }
+        table.addFault(group, 0, NORMAL, 0);
+        for (int code = 1; code <= LAST_CODE; code++) {
+            final int index = code - firstCode;
+            final String text = index >= 0 && index < texts.length ? texts[index] : UNDEFINED;
+            table.addFault(group, code, text, 0);
+        }
+    }
+
+    /**
+     * Layout shared by the wireless, gray-scale and scanner tables: code 5 is the parameter error
+     * and codes 8 to 10 are not connected, sending failed and receiving failed, each prefixed with
+     * the device name.
+     */
+    private static FaultTableEntity deviceLinkTable(String device) {
+        final FaultTableEntity table = new FaultTableEntity();
+        addBlock(table, 0, 5, "配置的参数异常", UNDEFINED, UNDEFINED,
+                device + "未连接", device + "数据发送异常", device + "数据接收异常");
+        return table;
+    }
+
 
     /**
      * Power-unit table: only codes 9, 10 and 11 carry real texts (linear motor fault, overheating
@@ -22,23 +56,7 @@
      */
     public static FaultTableEntity addLinePower() {
         final FaultTableEntity powerFault = new FaultTableEntity();
-        powerFault.addFault(0, 0, "正常", 0);
-        powerFault.addFault(0, 1, "未定义", 0);
-        powerFault.addFault(0, 2, "未定义", 0);
-        powerFault.addFault(0, 3, "未定义", 0);
-        powerFault.addFault(0, 4, "未定义", 0);
-        powerFault.addFault(0, 5, "未定义", 0);
-        powerFault.addFault(0, 6, "未定义", 0);
-        powerFault.addFault(0, 7, "未定义", 0);
-        powerFault.addFault(0, 8, "未定义", 0);
-        powerFault.addFault(0, 9, "直线电机故障", 0);
-        powerFault.addFault(0, 10, "直线电机过热", 0);
-        powerFault.addFault(0, 11, "直线电机过流", 0);
-        powerFault.addFault(0, 12, "未定义", 0);
-        powerFault.addFault(0, 13, "未定义", 0);
-        powerFault.addFault(0, 14, "未定义", 0);
-        powerFault.addFault(0, 15, "未定义", 0);
-        powerFault.addFault(0, 16, "未定义", 0);
+        addBlock(powerFault, 0, 9, "直线电机故障", "直线电机过热", "直线电机过流");
         return powerFault;
     }
 
@@ -48,78 +66,24 @@
      * failed and receiving failed. All other nonzero codes are undefined.
      */
     public static FaultTableEntity addWireless() {
-        final FaultTableEntity wirelessFault = new FaultTableEntity();
-        wirelessFault.addFault(0, 0, "正常", 0);
-        wirelessFault.addFault(0, 1, "未定义", 0);
-        wirelessFault.addFault(0, 2, "未定义", 0);
-        wirelessFault.addFault(0, 3, "未定义", 0);
-        wirelessFault.addFault(0, 4, "未定义", 0);
-        wirelessFault.addFault(0, 5, "配置的参数异常", 0);
-        wirelessFault.addFault(0, 6, "未定义", 0);
-        wirelessFault.addFault(0, 7, "未定义", 0);
-        wirelessFault.addFault(0, 8, "无线设备未连接", 0);
-        wirelessFault.addFault(0, 9, "无线设备数据发送异常", 0);
-        wirelessFault.addFault(0, 10, "无线设备数据接收异常", 0);
-        wirelessFault.addFault(0, 11, "未定义", 0);
-        wirelessFault.addFault(0, 12, "未定义", 0);
-        wirelessFault.addFault(0, 13, "未定义", 0);
-        wirelessFault.addFault(0, 14, "未定义", 0);
-        wirelessFault.addFault(0, 15, "未定义", 0);
-        wirelessFault.addFault(0, 16, "未定义", 0);
-        return wirelessFault;
+        return deviceLinkTable("无线设备");
     }
 
     /**
-     * Same code positions as the wireless table, with texts for the gray-scale meter. The meanings
-     * of codes 5 and 8 to 10 must stay aligned with the other tables that share this layout.
+     * Same code positions as the wireless table, with texts for the gray-scale meter. The layout
+     * comes from the shared device-link builder, so codes 5 and 8 to 10 stay aligned with it.
      */
     public static FaultTableEntity addGrayScale() {
-        final FaultTableEntity grayFault = new FaultTableEntity();
-        grayFault.addFault(0, 0, "正常", 0);
-        grayFault.addFault(0, 1, "未定义", 0);
-        grayFault.addFault(0, 2, "未定义", 0);
-        grayFault.addFault(0, 3, "未定义", 0);
-        grayFault.addFault(0, 4, "未定义", 0);
-        grayFault.addFault(0, 5, "配置的参数异常", 0);
-        grayFault.addFault(0, 6, "未定义", 0);
-        grayFault.addFault(0, 7, "未定义", 0);
-        grayFault.addFault(0, 8, "灰度仪未连接", 0);
-        grayFault.addFault(0, 9, "灰度仪数据发送异常", 0);
-        grayFault.addFault(0, 10, "灰度仪数据接收异常", 0);
-        grayFault.addFault(0, 11, "未定义", 0);
-        grayFault.addFault(0, 12, "未定义", 0);
-        grayFault.addFault(0, 13, "未定义", 0);
-        grayFault.addFault(0, 14, "未定义", 0);
-        grayFault.addFault(0, 15, "未定义", 0);
-        grayFault.addFault(0, 16, "未定义", 0);
-        return grayFault;
+        return deviceLinkTable("灰度仪");
     }
 
     /**
-     * Same layout again, with texts for the scan head. Changing a code position here without
-     * changing the wireless and gray-scale tables would break the shared meaning of codes 5 and 8
-     * to 10.
+     * Same layout again, with texts for the scan head. Code positions are defined once in the
+     * shared device-link builder, so changing them there changes the wireless and gray-scale
+     * tables too.
      */
     public static FaultTableEntity addScan() {
-        final FaultTableEntity scanFault = new FaultTableEntity();
-        scanFault.addFault(0, 0, "正常", 0);
-        scanFault.addFault(0, 1, "未定义", 0);
-        scanFault.addFault(0, 2, "未定义", 0);
-        scanFault.addFault(0, 3, "未定义", 0);
-        scanFault.addFault(0, 4, "未定义", 0);
-        scanFault.addFault(0, 5, "配置的参数异常", 0);
-        scanFault.addFault(0, 6, "未定义", 0);
-        scanFault.addFault(0, 7, "未定义", 0);
-        scanFault.addFault(0, 8, "扫描头未连接", 0);
-        scanFault.addFault(0, 9, "扫描头数据发送异常", 0);
-        scanFault.addFault(0, 10, "扫描头数据接收异常", 0);
-        scanFault.addFault(0, 11, "未定义", 0);
-        scanFault.addFault(0, 12, "未定义", 0);
-        scanFault.addFault(0, 13, "未定义", 0);
-        scanFault.addFault(0, 14, "未定义", 0);
-        scanFault.addFault(0, 15, "未定义", 0);
-        scanFault.addFault(0, 16, "未定义", 0);
-        return scanFault;
+        return deviceLinkTable("扫描头");
     }
 
     /**
@@ -128,23 +92,8 @@
      */
     public static FaultTableEntity addBox() {
         final FaultTableEntity boxFault = new FaultTableEntity();
-        boxFault.addFault(0, 0, "正常", 0);
-        boxFault.addFault(0, 1, "未定义", 0);
-        boxFault.addFault(0, 2, "未定义", 0);
-        boxFault.addFault(0, 3, "未定义", 0);
-        boxFault.addFault(0, 4, "未定义", 0);
-        boxFault.addFault(0, 5, "配置的参数异常", 0);
-        boxFault.addFault(0, 6, "未定义", 0);
-        boxFault.addFault(0, 7, "未定义", 0);
-        boxFault.addFault(0, 8, "格口未连接", 0);
-        boxFault.addFault(0, 9, "格口包满检测异常", 0);
-        boxFault.addFault(0, 10, "格口缓存检测异常", 0);
-        boxFault.addFault(0, 11, "格口门开关检测异常", 0);
-        boxFault.addFault(0, 12, "格口按键检测异常", 0);
-        boxFault.addFault(0, 13, "格口显示屏通信异常", 0);
-        boxFault.addFault(0, 14, "未定义", 0);
-        boxFault.addFault(0, 15, "未定义", 0);
-        boxFault.addFault(0, 16, "未定义", 0);
+        addBlock(boxFault, 0, 5, "配置的参数异常", UNDEFINED, UNDEFINED, "格口未连接", "格口包满检测异常",
+                "格口缓存检测异常", "格口门开关检测异常", "格口按键检测异常", "格口显示屏通信异常");
         return boxFault;
     }
 
@@ -155,23 +104,8 @@
      */
     public static FaultTableEntity addCar() {
         final FaultTableEntity carFault = new FaultTableEntity();
-        carFault.addFault(0, 0, "正常", 0);
-        carFault.addFault(0, 1, "未定义", 0);
-        carFault.addFault(0, 2, "未定义", 0);
-        carFault.addFault(0, 3, "未定义", 0);
-        carFault.addFault(0, 4, "未定义", 0);
-        carFault.addFault(0, 5, "配置的参数异常", 0);
-        carFault.addFault(0, 6, "格口光电计数大于预设值", 0);
-        carFault.addFault(0, 7, "格口光电计数小于预设值", 0);
-        carFault.addFault(0, 8, "小车未连接", 0);
-        carFault.addFault(0, 9, "电机运行故障", 0);
-        carFault.addFault(0, 10, "电机无应答", 0);
-        carFault.addFault(0, 11, "48V电源故障", 0);
-        carFault.addFault(0, 12, "未定义", 0);
-        carFault.addFault(0, 13, "未定义", 0);
-        carFault.addFault(0, 14, "未定义", 0);
-        carFault.addFault(0, 15, "未定义", 0);
-        carFault.addFault(0, 16, "未定义", 0);
+        addBlock(carFault, 0, 5, "配置的参数异常", "格口光电计数大于预设值", "格口光电计数小于预设值",
+                "小车未连接", "电机运行故障", "电机无应答", "48V电源故障");
         return carFault;
     }
 
